The practice detail of a student holds every value as text, so a screen that wants to compare attempts, chart them or point out the best one has to parse strings like 53分19秒, 33.33% and the - placeholder itself. Make the rank, the total count, the rates, the scores and each attempt's time spent available as numbers, with a missing or unreadable value clearly distinct from zero. Also let callers ask for the attempt with the highest score. The existing text values must stay exactly as they are, and summary times such as 11:00 remain text only.

RE_GetMagicStuPrcDetail is a plain carrier today. Its header comment says that the classes only store and return the fields, that every value is a string exactly as received, and that parsing into a number needs a check first. That warning is accurate, but it leaves the check to whoever reads the data. Nothing in the class helps with it, although the sample in the class comment shows exactly which shapes have to be handled.

The sample makes the trap concrete. A record's score can be "33.33%" or "-", and its cTime is "53分19秒". Passing either of those scores to Double.parseDouble throws a NumberFormatException, one because of the percent sign and the other because there is no number at all. Comparing the texts instead is no better: as strings, "8.50%" sorts above "33.33%", so a best attempt picked that way is wrong without any visible failure.

AppCenterMagicStudentPracticeDetailFragment reads the summary and the record list, and AppCenterMagicPrcDetailInfoAdapter shows single records, so there are already two places that would each need their own parsing. The knowledge of the formats belongs beside the sample that documents them. I therefore put the reading rules in the outer class as private helpers and give the two nested beans small methods that apply them to their own fields. Nested static classes can call private static members of the enclosing class, so no separate utility is needed.

I do not change the types of the fields. Turning score into a Double would make the conversion of the response fail on "-" or need a custom converter, and it would break every caller that shows the text. The numbers therefore exist only beside the strings and are worked out on request. A setter call afterwards is reflected at once, because no parsed copy is stored that could go stale.

The methods are called rankValue, rateValue, scoreValue and so on, without a get prefix. The response is probably turned into these beans by a JSON library, and some of those treat each getter as a property when they write an object out. A plain method name keeps the computed numbers from looking like further fields. The patterns are static constants, which are not part of an instance's data either.

For an unreadable value I return null rather than zero or a negative marker. Zero is a legitimate reading here: the sample has a record whose rate is "0.00%" while its score is "-". Those two must not collapse into the same result, since one says that the rate is nothing and the other that there is no score. The boxed Integer and Double types make the absent case explicit, at the price that a caller who unboxes carelessly gets a NullPointerException. I accept that, because the method comments state when null comes back.

Times need the most care. "53分19秒" names its units, so it can be read safely as 53 times 60 plus 19. The summary values "11:00" and "00:57" do not say whether they mean hours and minutes or minutes and seconds, and the sample does not settle it: an average of 11:00 beside a total of 00:57 fits no reading. Guessing would produce numbers that look right and may be wrong by a factor of sixty. So I offer seconds only for a record's cTime, leave the two summary times as display text, and say so in the comment on StuDetailBean.

The time pattern makes each part optional, so that "45秒" or "36分" alone still reads. It also takes an hour part in front, written 小时 or 时. The sample has no such value, so that is a precaution on my side, but the unit is unambiguous when it does appear. The side effect of three optional parts is that the empty string matches as well, and without a guard it would come out as zero seconds. I test for an empty match and return null there, which keeps the rule about missing values intact.

Overflow is handled by the patterns rather than by catching exceptions. Each time part is limited to five digits, so the largest possible hour part contributes 99999 times 3600, about 360 million, which is far below the int limit even with minutes and seconds added. Ranks and counts are limited to nine digits, which always fit an int. Longer digit runs simply do not match and give null. I write [0-9] rather than \d because the platform's regular expression engine may treat \d as any Unicode digit, and plain digits are all that is wanted.

Taking the first sample record through both versions: today its cTime is available only as "53分19秒", its score as "-" and its rate as "0.00%", and any arithmetic is left to the caller. With the new methods, cTimeSeconds gives 3199, scoreValue gives null and rateValue gives 0.0. The second record, with "36分1秒", "33.33%" and "50.00%", gives 2161, 33.33 and 50.0. At the summary level the rank "3" reads as 3, the total count "12" as 12 and the rate "33.33%" as 33.33.

Finding the best attempt is the one question that really spans the records, so StuDetailBean answers it in bestRecord. It walks the list, skips records whose score reads as null and keeps one only when its score is strictly higher than the best so far. In the sample, 8845 is skipped, 8796 is taken with 33.33, and 7084 has the same score and does not replace it, so 8796 is returned. Strict comparison means that the earlier entry in the list wins a tie, which is predictable and does not require parsing challengeTime, a field that can carry a label after the date.

A missing list and a list with no scored record both give null from bestRecord, so a caller has one case to check. The method returns the record itself and not just its score, because a screen that highlights the best attempt will likely need its id and time too. The list is only read, so its order stays as it arrived.

Three comments need attention. The header may no longer claim that the classes only store and return fields. The description of StuDetailBean calls all the time values display text and not numbers, which stops being the whole story once a record's time can be read in seconds. The description of a single attempt is still true, but it is the right spot to say that "-" reads as null and not as zero. The string accessors keep their names, types and results, so existing callers compile and behave as they do now.

A test should pin down the sample values above, then the edges: null, "", "-", "11:00" and an overlong digit run must all give null from the time reading, while "0秒" must give 0. For percentages it should separate "0.00%" from "-" and confirm that "33.33" without a sign is refused. For the best attempt it should cover a null list, an empty list, a list where every score is "-", the tie in the sample, and a pair such as "8.50%" and "33.33%", where text order and numeric order disagree.

@@ -4,15 +4,34 @@
  * count, plus a list of per-challenge records. Each record holds a challenge id, time spent,
  * score, rate and the time of the attempt. Every value is a string exactly as received, including
  * placeholders such as - for a missing score, so any parsing into a number needs a check first.
- * The classes only store and return these fields.
+ * The fields are stored and returned unchanged. Beside them the classes can read the rank, the
+ * total count, the percentages and the time of a record as numbers, with null for a value that
+ * cannot be read, and can pick the record with the highest score.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.core.http.RE_Result;
 
 public class RE_GetMagicStuPrcDetail extends RE_Result {
+    /**
+     * A time with its units written out, such as 53分19秒. Each part may be absent, and an hour
+     * part may stand in front. The digit limits keep the sum of the parts well inside an int.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:([0-9]{1,5})(?:小时|时))?(?:([0-9]{1,5})分)?(?:([0-9]{1,5})秒)?");
+    /**
+     * A percentage with its sign, such as 33.33%.
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)%");
+    /**
+     * A whole number, such as a rank of 3.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
     /**
      * stuDetail : {"avgCTime":"11:00","userRecordList":[{"challengeId":"8845","cTime":"53分19秒","score":"-","rate":"0.00%","challengeTime":"2018-11-01 \"中秋节\""},{"challengeId":"8796","cTime":"36分1秒","score":"33.33%","rate":"50.00%","challengeTime":"2018-10-31"},{"challengeId":"7084","cTime":"36分1秒","score":"33.33%","rate":"50.00%","challengeTime":"2018-08-10"}],"rank":"3","rate":"33.33%","totalCTime":"00:57","totalCTimes":"12"}
      * errorMessage :
@@ -41,8 +60,46 @@
     }
 
     /**
+     * Reads a time with written units as seconds. Any other form gives null, also 11:00, because
+     * such a text does not say which units it uses.
+     */
+    private static Integer readSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNIT_TIME.matcher(text.trim());
+        // Every part is optional, so an empty text matches too and has to be refused here.
+        if (!matcher.matches() || matcher.group().length() == 0) {
+            return null;
+        }
+        return readPart(matcher.group(1)) * 3600 + readPart(matcher.group(2)) * 60
+                + readPart(matcher.group(3));
+    }
+
+    private static int readPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Double readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return COUNT.matcher(digits).matches() ? Integer.valueOf(digits) : null;
+    }
+
+    /**
      * Summary of a student's attempts. Time values come in more than one format in the sample,
-     * such as 11:00 here and 53分19秒 in the records, so they are display text and not numbers.
+     * such as 11:00 here and 53分19秒 in the records. The times here do not name their units, so
+     * they are display text only, while the time of a record can also be read in seconds.
      */
     public static class StuDetailBean {
         /**
@@ -91,6 +148,42 @@
             return userRecordList;
         }
 
+        /**
+         * The rank as a number, or null when it is not one. The methods that read numbers have no
+         * get prefix, so that they do not look like further fields of the bean.
+         */
+        public Integer rankValue() {
+            return readCount(rank);
+        }
+
+        public Integer totalCTimesValue() {
+            return readCount(totalCTimes);
+        }
+
+        /**
+         * The rate in percent, so 33.33% gives 33.33, or null when it is not a percentage.
+         */
+        public Double rateValue() {
+            return readPercent(rate);
+        }
+
+        /**
+         * The record with the highest score, or null when no record has a readable score. Among
+         * equal scores the one that stands first in the list is returned.
+         */
+        public UserRecordListBean bestRecord() {
+            UserRecordListBean best = null;
+            if (userRecordList != null) {
+                for (UserRecordListBean record : userRecordList) {
+                    Double score = record.scoreValue();
+                    if (score != null && (best == null || score > best.scoreValue())) {
+                        best = record;
+                    }
+                }
+            }
+            return best;
+        }
+
         public void setAvgCTime(String avgCTime) {
             this.avgCTime = avgCTime;
         }
@@ -117,7 +210,7 @@
 
         /**
          * One attempt. In the sample its score can be - while its rate still holds a percentage
-         * such as 0.00%.
+         * such as 0.00%. Read as numbers, the first gives null and the second gives 0.
          */
         public static class UserRecordListBean {
             /**
@@ -158,6 +251,24 @@
                 return challengeTime;
             }
 
+            /**
+             * The time spent in seconds, so 53分19秒 gives 3199, or null when it has another form.
+             */
+            public Integer cTimeSeconds() {
+                return readSeconds(cTime);
+            }
+
+            /**
+             * The score in percent, or null when there is none, as with -.
+             */
+            public Double scoreValue() {
+                return readPercent(score);
+            }
+
+            public Double rateValue() {
+                return readPercent(rate);
+            }
+
             public void setChallengeId(String challengeId) {
                 this.challengeId = challengeId;
             }
